Links to the blocked app schemes are rewritten only during the first three seconds after the script runs. A link that an endless feed or a late script adds afterwards, or whose href changes later, keeps its app address. Image-map areas are never rewritten, and SVG links are not recognised when a click is traced back to its link. Rewriting should cover anchors, areas and SVG links with a plain href for as long as the page is open. It should not slow busy pages or end in a tug-of-war with a page that keeps restoring its own href.

The rewriting today rests on `sweep`, which runs once straight away and again from two timers at 1200 ms and 3000 ms. Each run queries the whole document for matching anchors and replaces the href with whatever `pick` finds, or with `javascript:void 0` when it finds nothing. After the third run nothing looks at the page again. That suits a static article, but not a feed that appends entries while the user scrolls, nor a page that sets its hrefs in response to some later event.

The query itself has two further gaps. It selects only `a` elements, although `anchorOf` treats `A` and `AREA` alike, so an image-map area is recognised under a click but never rewritten. It also spells out the four scheme prefixes by hand, while the opening comment says that both sides share one list. A scheme added to `APP_SCHEMES` reaches the regex and `isAppScheme`, but the sweep silently ignores it.

The click handling that the comments describe still covers many of these links, so the gap is not total. But an href left in place is probably what the user gets from a long press, a copied link or a link opened in a new tab, and none of those has to go through a click. I know that `TabManager` tests request URLs with `isAppScheme` and injects `script` through `evaluateJavascript`. Neither needs to change, because both names and the scheme check keep their meaning.

Two examples fix the difference. Take an anchor with href `bdapp://x` appended five seconds after the script starts. Under the present lines the last sweep has gone by at 3000 ms, so the href stays `bdapp://x`. Under the new ones the insertion itself triggers a look at that node, `pick` finds no web address in it, and the href becomes `javascript:void 0`. Now take an `area` with the same href that is there from the start: all three present sweeps pass it by, since every selector begins with `a[`, whereas the new first sweep rewrites it.

The obvious small step is to keep the timers and turn them into an interval. I don't want that: it would query the entire document forever on pages where nothing happens, and it would still leave a window between ticks. A `MutationObserver` on `document` does no work while the page is quiet and reports exactly what was added or altered. Observing `document` rather than the body also works if the script arrives before a body exists. I limit attribute reports to `href`, so that class and style changes don't wake it.

For the query I use `a[href],area[href]` and leave the scheme test to `isApp`. That removes the hand-written copy of the prefixes, and with it the dependence on the case-insensitive flag in attribute selectors. An engine that lacks that flag would throw on the present selector, and the surrounding catch would swallow it without a trace. The price is a regex test on every link instead of only the matching ones, which is small, and after the first sweep it normally falls only on links in added subtrees.

The element check needs one shared definition, because the observer hands over nodes directly and not through a selector. `isLink` provides it for both `anchorOf` and the sweep. I make it ignore case on purpose: an SVG link reports its tag name in lower case, so the present comparison with `A` misses it. The present selector, by contrast, can already find such a link in a sweep. With an exact comparison, an SVG link inserted on its own would lose even the delayed rewriting it may get today. The namespaced form of the attribute stays out of scope, since everything here reads plain `href`.

Rewriting an href is itself an attribute change, so the observer hears about its own work. That settles at once: the replacement is either a web address or `javascript:void 0`, `isApp` rejects both, and `fix` returns. The harder case is a page with its own observer that puts the app address back each time. The two would then answer each other without end. I therefore count rewrites per element and stop after 20. Past that point the href is left as the page wants it, and the click path remains, just as it does for late links today. An element recycled by a scrolling list could also reach the limit, and the same fallback applies.

Cost matters on pages that change a lot. Sweeping each added subtree is cheap for a few insertions, but nested nodes reported separately in one batch would be searched again and again. When a batch holds more than 50 records, one sweep of the document replaces all that. The limit counts records and not nodes, which is fine because the nodes within one record are siblings and don't overlap. Added text nodes have neither a matching tag name nor `querySelectorAll`, so `sweep` leaves them alone.

If `MutationObserver` is missing, I keep the two delayed sweeps as they are, so an old engine loses nothing. The observer callback runs long after the setup has finished, which means that a try/catch around the setup can't protect it. It gets a catch of its own, in keeping with the promise in the class comment that a failure must not kill the page.

Two comments become wrong and have to follow. The opening one says that later anchors are handled by sweeps at three moments, and the class comment speaks only of anchors. I describe the observer, the fallback and the limit in the first, and the wider set of elements in the second. The limits themselves sit beside `APP_SCHEMES` as constants, so that the numbers can be tuned without reading the script.

A test belongs in a real WebView or another DOM engine, since string checks on `script` would prove little. It should append an anchor, an area and an SVG link well after 3000 ms and expect all three to be rewritten, then set an app href on an existing anchor and expect the same. It should nest a link inside an inserted container, and insert more than 50 nodes separately in one go. Finally, a page observer that keeps restoring the href should come to rest after 20 rewrites, and an ordinary web link should keep its href untouched.

@@ -3,7 +3,10 @@
  * the page as a case-insensitive regex. The script runs its setup once per window, marked by
  * window.__aubSG, so injecting it again does nothing. Clicks are caught in the capture phase,
  * before the page's own handlers. Redirects wait in setTimeout so the blocked event finishes
- * first. Anchors added later are handled by sweeps at once, at 1200 ms and at 3000 ms.
+ * first. Links are rewritten by one sweep at once and then, while the page is open, by a
+ * MutationObserver that looks at what was added or given a new href. Where there is no such
+ * observer, sweeps at 1200 ms and at 3000 ms take its place. Rewrites are counted per element,
+ * so a page that keeps restoring an href can't keep the script busy forever.
  */
 package com.alsavan.app
 
@@ -12,8 +15,10 @@
  * URL schemes (baidubox://, bdbox://, bdapp://, mibrowser://).
  *
  * [script] is meant to be injected into pages. It catches clicks on such
- * links and window.open calls, and rewrites matching anchors to the
- * http(s) URL embedded in them where one can be found.
+ * links and window.open calls, and rewrites matching links (anchors,
+ * image-map areas, SVG links) to the http(s) URL embedded in them where
+ * one can be found, or else to a link that does nothing. Links that are
+ * added or changed later are rewritten as well.
  *
  * The script is defensive: it is wrapped in try/catch so that a failure
  * can't kill the page.
@@ -21,6 +26,12 @@
 object SchemeGuard {
     /** App-scheme prefixes that are blocked from navigation. */
     private val APP_SCHEMES = listOf("baidubox", "bdbox", "bdapp", "mibrowser")
+
+    /** How often one element is rewritten before its href is left as the page sets it. */
+    private const val MAX_REWRITES = 20
+
+    /** With more change records than this at once, the whole document is swept instead. */
+    private const val MAX_BATCH = 50
 
     /**
      * Built on first access and then reused, so buildScript runs at most once per process and
@@ -41,7 +52,10 @@
         if(window.__aubSG)return;
         window.__aubSG=1;
         var APP=/^(${APP_SCHEMES.joinToString("|")})/i;
+        var LINK=/^(?:a|area)$/i;
+        var LINKS='a[href],area[href]';
         function isApp(h){return !!h&&APP.test(h);}
+        function isLink(n){return LINK.test(n.tagName||'');}
         function pick(h){
           try{
             var m=h.match(/[?&](?:url|fromurl|target|link|h5url|web_url|fallback)=([^&]+)/i);
@@ -56,6 +70,14 @@
           }catch(e){}
           return null;
         }
+        function fix(el){
+          var h=el.getAttribute('href');
+          if(!isApp(h))return;
+          var n=el.__aubFix||0;
+          if(n>=${MAX_REWRITES})return;
+          el.__aubFix=n+1;
+          el.setAttribute('href',pick(h)||'javascript:void 0');
+        }
         function go(h){
           var u=pick(h);
           if(!u)return false;
@@ -64,8 +86,7 @@
         }
         function anchorOf(n){
           while(n&&n.nodeType===1){
-            var t=n.tagName;
-            if(t==='A'||t==='AREA')return n;
+            if(isLink(n))return n;
             n=n.parentNode;
           }
           return null;
@@ -87,21 +108,36 @@
             return rawOpen.apply(window,arguments);
           };
         }
-        function sweep(){
+        function sweep(root){
           try{
-            var q='a[href^="baidubox" i],a[href^="bdbox" i],a[href^="bdapp" i],a[href^="mibrowser" i]';
-            var list=document.querySelectorAll(q);
-            for(var i=0;i<list.length;i++){
-              var el=list[i],h=el.getAttribute('href');
-              if(!isApp(h))continue;
-              var u=pick(h);
-              el.setAttribute('href',u||'javascript:void 0');
+            if(isLink(root))fix(root);
+            if(!root.querySelectorAll)return;
+            var list=root.querySelectorAll(LINKS);
+            for(var i=0;i<list.length;i++)fix(list[i]);
+          }catch(e){}
+        }
+        function onChange(records){
+          try{
+            if(records.length>${MAX_BATCH}){sweep(document);return;}
+            for(var i=0;i<records.length;i++){
+              var r=records[i];
+              if(r.type==='attributes'){
+                if(isLink(r.target))fix(r.target);
+                continue;
+              }
+              for(var j=0;j<r.addedNodes.length;j++)sweep(r.addedNodes[j]);
             }
           }catch(e){}
         }
-        sweep();
-        setTimeout(sweep,1200);
-        setTimeout(sweep,3000);
+        sweep(document);
+        if(typeof MutationObserver==='function'){
+          new MutationObserver(onChange).observe(document,{
+            childList:true,subtree:true,attributes:true,attributeFilter:['href']
+          });
+        }else{
+          setTimeout(function(){sweep(document);},1200);
+          setTimeout(function(){sweep(document);},3000);
+        }
         }catch(e){}
         })()
         """.trimIndent()
